When the courseware list fails to load because of a network error or a non-success response, the screen shows nothing useful. The edit button also does nothing, because no adapter exists yet. The only way out is to leave and reopen the record. The screen should say that loading failed, and a tap should try the load again.

Today loadCourseware builds a PostListenner that overrides only code2000. On success it rebuilds coursewareList, appends the "add" and "camera" sentinels, creates the adapter and sets the count. The listener has no codeOther or error override, so a failed request never touches the screen. The adapter stays null, which makes toggleEditMode return at once. The user can neither see courseware nor reach the add and camera tiles. Since viewInitialized guards onViewCreated, the load also probably won't run again while the fragment lives. The problem comes from the missing failure handling, not from the success path.

previewResource already overrides codeOther(ResponseResult) and error() on its PostListenner without calling super, so I follow that pattern. Both new overrides call one helper. It reuses the existing errorView and gives it a retry message, "加载失败，点击重试". A click listener on it hides the view and calls loadCourseware again. I prefer this to an automatic retry with a Handler delay. An automatic retry would keep hitting a server that is down and would stack loading dialogs. A user-driven retry fits the ErrorView that is already on this screen.

The error view doubles as the "暂无课件" empty message, so a retry listener left over from a failure must not survive into that state. Otherwise tapping an empty record would reload it. So showEmptyView now always clears the click listener and makes the view non-clickable before it shows or hides the message. A successful retry goes through code2000, which always calls showEmptyView, so the retry action is dropped there. toggleEditMode also calls showEmptyView when entering edit mode and, with an empty list, when leaving it, and clearing a listener there does no harm. The retry click clears its own listener before reloading. A second quick tap therefore cannot start two loads, and the next failure installs a fresh listener. Nothing else needs to change. onActivityResult, uploads and saving all depend on the adapter or list that a successful load creates, and they are unaffected.

Consider opening a record while offline. Today error() falls through to the base listener, the grid stays empty, the count is never set and "编辑" is dead. With the change the error view appears with the retry message. Tapping it once the network is back hides the view and reloads. Suppose three items come back: the list becomes five entries, the count reads "课件内容    3", and the error view is gone and no longer clickable. In a second case the server answers with a code other than 2000. codeOther now shows the same retry view instead of leaving the screen blank.

A test should check several things. A failed load leaves a visible, clickable error view with the retry text. A click triggers exactly one further getResByPrepare call. After a successful load, and also after an empty one showing "暂无课件", the error view no longer reacts to taps. Whether the base PostListenner shows its own toast on failure still has to be checked. If it does, the user sees that toast plus the retry message, which is acceptable.

@@ -359,6 +359,18 @@
                 // For example, 3 loaded items make a list of 5 and show 3.
                 coursewareNumView.setText(String.format(Locale.getDefault(), "课件内容    %d", coursewareList.size() - 2));
             }
+
+            // A failed load leaves no adapter, so edit mode stays unavailable; offer a retry
+            // instead of a blank screen.
+            @Override
+            protected void codeOther(ResponseResult result) {
+                showLoadFailedView();
+            }
+
+            @Override
+            protected void error() {
+                showLoadFailedView();
+            }
         };
         HttpClient.getResByPrepare(getContext(), map, listenner);
     }
@@ -426,12 +438,34 @@
     }
 
     private void showEmptyView(boolean empty) {
+        // The empty message is informational only, so any retry action left by a failed load is
+        // dropped here.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         if (empty) {
             errorView.setErrorMsg("暂无课件");
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the load failure message; a tap hides it and loads the courseware again. The listener
+     * is removed before reloading so repeated taps start only one request.
+     */
+    private void showLoadFailedView() {
+        errorView.setErrorMsg("加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
+                errorView.setVisibility(View.GONE);
+                loadCourseware();
+            }
+        });
     }
 
     /**
